Opening a model from the list always takes at least two seconds plus however long the database read takes. The progress dialog first sleeps for two seconds on a background task and only then asks the database for the model, so the network time is stacked on top of the wait. This is on the path of every model a user opens. The read should begin as soon as the dialog appears. The dialog should still stay up for at least two seconds, so it does not flash. Then a model that arrives quickly opens after about two seconds rather than two seconds plus the round trip.

Today onViewCreated runs a LoadDelayTask. Its doInBackground calls Thread.sleep(2000), and only its onPostExecute calls startDownload with the "fkey" argument. startDownload then issues addListenerForSingleValueEvent on SvgModel001/<fkey>, handing the result to a SvgModelSyncer that wraps a ModelLoadCallback. The callback opens the preview or shows the error text, then dismisses the dialog. The two phases never overlap. The total time the user waits is two seconds plus the full network round trip, on every model opened from the list.

The two seconds by themselves are a deliberate minimum display time. They keep the spinner from flashing on and off when the data is already cached. That is a reasonable thing to keep. What is wasteful is that nothing useful happens during those two seconds. The request could already be in flight. The fix is to overlap the two phases. The read starts at once, and only its result is held back until two seconds have passed since the dialog appeared.

Example: the read takes 1.5 seconds. Today the callback runs at about 3.5 seconds (2 s sleep, then 1.5 s of network). Under the new code the result arrives at 1.5 s, is held for the remaining 0.5 s, and reaches the callback at 2 s. If the read takes 3 seconds, today the callback runs at about 5 seconds. With the change it runs at 3 seconds, because the minimum has already elapsed when the data arrives and it is delivered immediately. In both cases the dialog is never dismissed earlier than it is today.

There is a second, smaller cost. AsyncTask.execute runs on the shared serial executor. A task that sleeps for two seconds there probably holds up any other AsyncTask the app queues in that window. It also parks a pool thread doing nothing. Replacing the sleep with a posted runnable on the main looper removes both costs. Nothing sleeps, and the only deferred work is a cheap hand-off that runs on the main thread, where the callback touched txvDialogWait anyway.

To hold the result back I need to sit between the database and the SvgModelSyncer. The syncer is passed directly to addListenerForSingleValueEvent, so it must be a ValueEventListener. I can therefore wrap it in a small inner listener, MinDisplayListener. It receives onDataChange and onCancelled and forwards each to the wrapped syncer through one shared deliver step. That step computes how much of the minimum remains. If the remainder is positive it posts the forward with postDelayed; otherwise it runs the forward immediately. The syncer and ModelLoadCallback are untouched, so the preview, the error text "get Model Info Error" and the dismissal all behave exactly as before. Only their timing changes.

I considered simply dropping the delay and calling startDownload straight from onViewCreated. That gives the best latency, but it changes what the user sees. A cached model would close the dialog almost before it is drawn, and the two-second wait is clearly intentional. I also considered keeping LoadDelayTask and starting the read in parallel with it, with some shared flag to join the two. That keeps the sleeping thread and the serial-executor blocking, and it needs two completion paths that have to agree. A single timestamp plus a delayed post on the main handler is simpler, and it has no race: Firebase delivers listener events on the main thread, and the handler is bound to the main looper.

The timestamp is recorded in onViewCreated with SystemClock.uptimeMillis. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock the Handler uses for postDelayed. The minimum is a named constant of 2000 ms, matching the old sleep. The mainHandler is created once per dialog instance. If startDownload were ever called without onViewCreated having run, shownAt would be 0. The elapsed time would then be huge, the remainder negative, and the result would be delivered at once. That is a sensible fallback.

startDownload keeps its public signature, taking a String fkey, and the key still comes from the "fkey" argument that ModelListFragment sets. The only difference is that onViewCreated now calls it directly instead of going through onPostExecute. The exception branch stays as it is. If building the query throws, it only logs, and nothing dismisses the dialog. The comment saying so remains true. ModelLoadCallback keeps being constructed with this, so its fragment field still points at the dialog and can still reach txvDialogWait.

One behaviour goes away with the AsyncTask: an interrupt used to end the wait early and still start the download. There is no sleeping thread any more, so there is nothing to interrupt. The closest equivalent is that the read has already started, which is strictly better. The comment about this inside doInBackground disappears together with the task.

On edge cases: the dialog may be dismissed or its view destroyed while a delayed delivery is pending. In that case the syncer still receives the snapshot and the callback still runs. Previously an AsyncTask finishing after dismissal behaved the same way, so I am not introducing a new lifecycle hazard. Cancelling pending runnables on destroy would change when the callback fires, which the task does not ask for. onCancelled goes through the same minimum-display gate as onDataChange. A fast permission or network failure therefore also keeps the spinner up for the two seconds before the error text appears, which matches today's timing floor.

Other places need to stay consistent. The header comment describes the old sequence of "waits two seconds, then loads" and "starts LoadDelayTask", so it needs rewriting. The comment in onViewCreated about the wait running off the main thread becomes false and needs replacing. The imports change as well: AsyncTask goes, and Handler, Looper and SystemClock come in, plus DataSnapshot, DatabaseError and ValueEventListener from the Firebase database library the file already uses. I use anonymous Runnable classes rather than lambdas to match the file's existing style and not assume newer language settings.

A test should pin down three things. With a fake listener target and a read that completes after 500 ms, the target's onDataChange must not fire before 2000 ms after onViewCreated, and must fire at about 2000 ms. With a read that completes after 3000 ms, it must fire right when the data arrives, with no extra delay. onCancelled must obey the same rule. A Robolectric-style paused main looper makes these timings deterministic.

@@ -1,17 +1,20 @@
 /*
- * Dialog that shows a progress animation, waits two seconds, then loads one model from the
- * Firebase Realtime Database by its key. onCreateView inflates the view and keeps txvDialogWait,
- * onStart sizes the window, and onViewCreated starts LoadDelayTask. The task's onPostExecute calls
- * startDownload on the main thread. startDownload gives a SvgModelSyncer a ModelLoadCallback,
- * which opens the preview or shows the error and then dismisses this dialog. The key comes from
- * the "fkey" argument that ModelListFragment sets.
+ * Dialog that shows a progress animation while it loads one model from the Firebase Realtime
+ * Database by its key, staying up for at least two seconds. onCreateView inflates the view and
+ * keeps txvDialogWait, onStart sizes the window, and onViewCreated records the time and calls
+ * startDownload at once. startDownload gives a SvgModelSyncer a ModelLoadCallback, which opens the
+ * preview or shows the error and then dismisses this dialog. MinDisplayListener holds the read
+ * result back until the two seconds have passed. The key comes from the "fkey" argument that
+ * ModelListFragment sets.
  */
 package app.preview;
 
 import android.graphics.Color;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,25 @@
 import app.svg.save.SvgModelSyncer;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class ModelProgressDialog extends DialogFragment {
     public TextView txvDialogWait;
+    // The dialog stays up at least this long, even when the model arrives sooner.
+    private static final long MIN_DISPLAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long shownAt;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The wait runs off the main thread, so the dialog can draw and animate while it waits.
-        new LoadDelayTask().execute(new Void[0]);
+        // The read starts at once; its result is held back until the dialog has been shown for
+        // MIN_DISPLAY_MS, so the network time overlaps the minimum display time.
+        this.shownAt = SystemClock.uptimeMillis();
+        // Expects the arguments to hold "fkey", as ModelListFragment.showModelDialog provides.
+        startDownload(getArguments().getString("fkey"));
     }
 
     @Override
@@ -53,13 +66,13 @@
     }
 
     public void startDownload(String fkey) {
-        ModelLoadCallback callback = new ModelLoadCallback(this);
+        SvgModelSyncer syncer = new SvgModelSyncer(fkey, new ModelLoadCallback(this));
         try {
             Crashlytics.log("SyncSvgModel_Item_Animation 1");
             // Reads the node SvgModel001/<fkey> once. String.valueOf turns a null key into the
             // child name "null".
             FirebaseDatabase.getInstance().getReference("SvgModel001").child(String.valueOf(fkey)).addListenerForSingleValueEvent(
-                    new SvgModelSyncer(fkey, callback));
+                    new MinDisplayListener(syncer));
         } catch (Exception e) {
             // If building the query throws, the exception is only logged. No callback then runs,
             // so nothing dismisses the dialog.
@@ -81,26 +94,41 @@
     }
 
 
-    // Waits two seconds in the background, then starts loading the model
-    class LoadDelayTask extends AsyncTask<Void, Void, Void> {
-        LoadDelayTask() {
+    // Hands the read result to the syncer once the dialog has been shown for MIN_DISPLAY_MS
+    class MinDisplayListener implements ValueEventListener {
+        private final ValueEventListener target;
+
+        MinDisplayListener(ValueEventListener target) {
+            this.target = target;
         }
 
-        public Void doInBackground(Void[] voidArr) {
-            try {
-                // An interrupt ends the wait early, and the download still starts.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        private void deliver(Runnable runnable) {
+            long remaining = MIN_DISPLAY_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                mainHandler.postDelayed(runnable, remaining);
+            } else {
+                runnable.run();
             }
-            return null;
         }
 
-        public void onPostExecute(Void voidR) {
-            super.onPostExecute(voidR);
-            ModelProgressDialog dialog = ModelProgressDialog.this;
-            // Expects the arguments to hold "fkey", as ModelListFragment.showModelDialog provides.
-            dialog.startDownload(dialog.getArguments().getString("fkey"));
+        @Override
+        public void onDataChange(final DataSnapshot dataSnapshot) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDataChange(dataSnapshot);
+                }
+            });
+        }
+
+        @Override
+        public void onCancelled(final DatabaseError databaseError) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCancelled(databaseError);
+                }
+            });
         }
     }
 
